The cover tests for ModifyShowActivity pass in cases where the screen is wrong. The picked-picture test would not notice if the current cover was never shown, if picking alone sent the cover for review, or if the stored image had the wrong height. A submit with no picture is tried only without a room, and nothing checks that the screen stays open afterwards. Each of these cases should fail a test, including a refused submit by an anchor who has a room. The existing checks must stay, and the app's behaviour must not change.

The submission test waits until `showNow` is `View.GONE` after `pickPicture`, and takes that as the sign that the picture has been picked. The wait only means something if `showNow` was visible beforehand, and nothing establishes that. If the view starts out as `GONE`, because the current cover never appears, the condition is already true on its first evaluation. The test then goes straight on to tap 提交 without having seen the view change at all.

The cure is to wait for `View.VISIBLE` before the cover image is tapped. With `showNow` stuck at `GONE`, the present lines get through the wait at once, whereas the new lines stop at the first wait. With a correct screen, the sequence becomes visible, then gone, then visible again after the success dialog, which is what the existing comment describes. I prefer `waitUntil` to a plain `assertEquals` here, because the screen probably fills in the current cover only after the server has answered, and an immediate assertion could then fail on a correct screen.

The same test reads `pendingCover` only after `SubmitSucceededDialog` has appeared. A screen that sends the cover as soon as it is picked, and then shows the dialog on 提交, satisfies every present check. The anchor would have had a cover put up for review without asking for it. Asserting that `anchor.pendingCover` is null between the pick and the submit ties the sending to the button. If the pick has already stored a cover, the present lines pass and the new assertion fails.

That assertion has a limit. If a faulty screen starts an upload on picking and the upload is still under way when the assertion runs, `pendingCover` may still be null at that moment. I could sleep for a while first, but that would slow the test down and still prove nothing for certain. Checking right after the wait for `GONE` catches a cover that has already arrived by then, and it cannot make a correct screen fail.

The last check decodes the stored bytes and compares only the width with 90, although the picture is created as 90 by 60. Suppose the screen stored a square version of 90 by 90. The present assertion compares 90 with 90 and passes, while a height assertion compares 60 with 90 and fails. I keep the decoded bitmap in a local value and check both dimensions. Comparing the stored bytes with the bytes of the file would be stricter, but the screen may well re-encode the picture before sending it, and that would be legitimate. The size is the property the test already relies on, so I complete that check.

The refusal toast 请选择封面图 is tested only in the case that has no room. That case has two reasons not to send anything: there is no room and there is no picture. Its null `pendingCover` therefore says little about an anchor who does have a room, which is the ordinary situation. A screen that submits an empty cover whenever a room exists would pass both present tests.

I therefore want a third case with the same `State.Room` setup as the submission test and a submit without a pick. It expects the same toast, because the screen already gives that toast when the room is missing, so its picture check probably does not depend on the room. The case waits for the current cover first, so that the tap happens on a loaded screen. Afterwards it checks that `pendingCover` is null, that `showNow` is still visible and that the activity is not finishing.

The test without a room should check `isFinishing` as well. At present it looks at the toast and at `pendingCover`, and both would look right even if the screen closed itself after the refusal. The anchor would then have to find the way back in order to pick a picture. The check needs an import of `assertFalse`, and it comes after the toast has been seen, so the refusal has already been handled by then.

Two comments have to follow. The one above the room setup speaks of "the other test", which becomes ambiguous with three tests, so it should say which one leaves the room out. The header should mention that a submit without a picture is refused with or without a room. I write the room setup out again in the new case instead of moving it into a helper, since it is a single line and each test then shows its own server state.

@@ -2,7 +2,8 @@
  * Covers an anchor changing their show cover. modifyShow opens the profile editor as an anchor and
  * taps through to ModifyShowActivity. With a room on the server, a picked picture replaces the
  * shown cover and is sent for review, stored as the viewer's pending cover. Without a room, the
- * screen only shows toasts and sends nothing.
+ * screen only shows toasts and sends nothing. With or without a room, submitting before a picture
+ * is picked is refused with a toast, and the screen stays open.
  */
 package com.cylaria.abroad.record.signUp
 
@@ -14,6 +15,7 @@
 import com.cylaria.abroad.abroadlive.mine.EditProfileActivity
 import com.cylaria.abroad.record.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,25 +45,32 @@
     @Test
     fun anAnchorSendsANewCoverForReview() {
         val anchor = app.state.viewer
-        // The room the cover belongs to. The other test leaves it out and gets the missing-room
-        // toast.
+        // The room the cover belongs to. The test without a room leaves it out and gets the
+        // missing-room toast.
         app.state.rooms[anchor.id] = State.Room(anchor.id, "", 3)
         val picture = folder.newFile("cover.png").apply { outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val show = modifyShow()
+        // The current-cover view has to be visible first. Otherwise the wait for it to hide would
+        // pass at once, whether or not the pick had any effect.
+        app.waitUntil { show.findViewById<View>(R.id.showNow)!!.visibility == View.VISIBLE }
         // Tapping the cover image opens the picker that pickPicture answers.
         show.findViewById<View>(R.id.imageView2)!!.performClick()
         app.pickPicture(show, picture)
         // A picked picture hides the current-cover view until a successful submission shows it
         // again.
         app.waitUntil { show.findViewById<View>(R.id.showNow)!!.visibility == View.GONE }
+        // Picking alone sends nothing. The cover goes for review only once it is submitted.
+        assertNull(anchor.pendingCover)
         app.tap(show, "提交")
 
         // The success dialog is awaited as the sign that the submission went through.
         app.dialog(show, SubmitSucceededDialog::class.java)
         assertEquals(View.VISIBLE, show.findViewById<View>(R.id.showNow)!!.visibility)
         val cover = app.state.images[anchor.pendingCover]!!
-        // The stored image decodes back to the picked picture's 90-pixel width.
-        assertEquals(90, android.graphics.BitmapFactory.decodeByteArray(cover, 0, cover.size).width)
+        // The stored image decodes back to the picked picture's size, 90 by 60 pixels.
+        val stored = android.graphics.BitmapFactory.decodeByteArray(cover, 0, cover.size)
+        assertEquals(90, stored.width)
+        assertEquals(60, stored.height)
     }
 
     @Test
@@ -73,5 +82,22 @@
         // pending cover.
         app.waitUntil { app.toast() == "请选择封面图" }
         assertNull(app.state.viewer.pendingCover)
+        // The refusal leaves the screen open, so that a picture can still be picked.
+        assertFalse(show.isFinishing)
+    }
+
+    @Test
+    fun withARoomSubmittingWithoutAPictureSendsNoCover() {
+        val anchor = app.state.viewer
+        // With the room in place, the missing picture is the only reason to refuse.
+        app.state.rooms[anchor.id] = State.Room(anchor.id, "", 3)
+        val show = modifyShow()
+        app.waitUntil { show.findViewById<View>(R.id.showNow)!!.visibility == View.VISIBLE }
+        app.tap(show, "提交")
+        app.waitUntil { app.toast() == "请选择封面图" }
+        assertNull(anchor.pendingCover)
+        // The current cover is still shown, and the screen is still open.
+        assertEquals(View.VISIBLE, show.findViewById<View>(R.id.showNow)!!.visibility)
+        assertFalse(show.isFinishing)
     }
 }
